Stored server messages are also dispatched from the background service that polls for them, not only from activities. A "POP" message, or a message forwarded to the product detail or product list screen, is started with whatever context the caller passes. When that context is a Service, Android refuses to start an activity without a new task, so the dialog or page never appears and the stored message is not cleared. Message screens should open correctly whether the caller is an activity or a service, and behave as today when it is an activity.

All activity launches in this class go straight through context.startActivity. handleMessage(Context, MessageData) builds the dialog intent with DialogActivity.getMessage and, for a type that starts with "POP", starts it on the given context. toMessagePage builds a plain Intent for ProductDetailActivity or ProductsListActivity and starts it the same way. None of these paths looks at what kind of context it was handed.

Callers pass different contexts. MainTabActivity passes itself, and DialogActivity passes its mContext, which is probably the activity too. KaiqiService, though, calls handleMessage(KaiqiService.this), so the "POP" branch can run with a Service as the context. Android only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise it throws an AndroidRuntimeException. Whether DialogActivity.getMessage already sets that flag still has to be checked; nothing around the launch line sets it, so this class cannot rely on it.

The failure also affects the stored state. handleMessage(Context) resets PageData.isCancleUpdate, calls handleMessage(context, msg) and only afterwards sets PageData.mMessage to null. If the launch throws, the clearing never happens, so the same message is still stored for the next attempt and fails in the same way from the service.

I want one private helper that every message launch goes through: it adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. The "POP" dialog launch and both launches in toMessagePage call it. This needs an import of android.app.Activity for the instanceof check. I also extend the header comment to say that a non-Activity context gets a new task, so the class's own summary stays accurate.

I considered two other approaches. One is to always add NEW_TASK. That would change how the dialog and the detail and list screens stack when an activity is the caller, which today starts them in the caller's task, and I do not want that to change. The other is to fix this inside KaiqiService by wrapping its context. That is outside this class and would leave toMessagePage exposed to any future non-Activity caller. Checking the context type at the single launch point keeps Activity callers exactly as they are. addFlags is also harmless if getMessage already set the flag, because setting it twice changes nothing. The notification path is not involved: handleNotificationMessage hands its intent to NotificationUtil, which wraps it in a PendingIntent, and those launch rules differ. The OPENAPP branch starts no activity, only a toast and a download, so it stays as it is.

Take a stored message of type "POP_RESDETAIL", with no pending update, dispatched from KaiqiService. Today the dialog intent goes to the service's startActivity. Unless getMessage happened to set the flag, the framework throws, the dialog does not open and PageData.mMessage keeps the message. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, the dialog opens in a new task, and mMessage is set to null as intended. The same message dispatched from MainTabActivity gives an identical result before and after, because an Activity context gets no extra flag.

For toMessagePage with "SYS_RESLIST" and an Activity context, the list intent still carries "action" "serlist", "tabId" from data.value and "title" from data.param, and it starts in the current task as before. The only difference arises with a non-Activity context, where the intent now also has the new-task flag instead of failing.

A test should pin down the two branches of the helper. Under Robolectric, call handleMessage with a Service context and a "POP_" message, and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and that PageData.mMessage is cleared when going through handleMessage(Context). Call toMessagePage with an Activity and "POP_RESDETAIL", and assert that the next started intent targets ProductDetailActivity with the "product_id" and "statisticparam" extras and that the new-task flag was not added.

@@ -3,10 +3,12 @@
  * once, and only when no update is pending or the update was cancelled. Its type prefix decides
  * whether the dialog activity opens at once ("POP") or a notification that opens it on tap is
  * posted ("SYS"). toMessagePage sends a message on to the product detail, product list or download
- * flow that its type names.
+ * flow that its type names. Activities are started in a new task when the context handed in is not
+ * an Activity, such as the service that polls for messages.
  */
 package com.ixsara.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +61,8 @@
         }
         Intent messageIntent = DialogActivity.getMessage(context, data);
         if (data.type.startsWith("POP")) {
-            context.startActivity(messageIntent);
+            // May run from a service, so the launch goes through startMessageActivity.
+            startMessageActivity(context, messageIntent);
         } else if (data.type.startsWith("SYS")) {
             handleNotificationMessage(context, data, messageIntent);
         }
@@ -115,13 +118,13 @@
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("product_id", data.param);
             intent.putExtra("statisticparam", data.statisticparam);
-            context.startActivity(intent);
+            startMessageActivity(context, intent);
         } else if ("POP_RESLIST".equals(data.type) || "SYS_RESLIST".equals(data.type)) {
             Intent intent = new Intent(context, ProductsListActivity.class);
             intent.putExtra("action", "serlist");
             intent.putExtra("tabId", data.value);
             intent.putExtra("title", data.param);
-            context.startActivity(intent);
+            startMessageActivity(context, intent);
         } else if ("POP_OPENAPP".equals(data.type) || "SYS_OPENAPP".equals(data.type)) {
             // OPENAPP launches nothing: it shows a toast and queues data.res as a download with
             // isUpdateData false.
@@ -131,4 +134,22 @@
             ManagerUtil.addDownload(managerData, null);
         }
     }
+
+    /**
+     * 启动消息相关的页面
+     * 
+     * Starts an activity for a message. When the context is not an Activity (for example the
+     * service that polls for messages), the intent gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for starting an activity from outside an Activity context. Activity callers start
+     * the page in their own task as before.
+     * 
+     * @param context
+     * @param intent
+     */
+    private static void startMessageActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
